The currency converter can pick the wrong rate or crash. The to-currency list is built by turning the selected currency's rate map into text and splitting it on commas. If a currency name or a rate contains a comma, every later code is paired with the wrong rate. Every code after the first shows a leading space. A currency with no equivalents, or a rate that is not a number, makes selecting a to-currency throw. Switching the from-currency can also leave the previous pair's rate in use. Each code shown should convert with its own rate, and bad entries should never crash the screen.

When a from-currency is picked, the listener builds the to-currency spinner from two strings: the map's `keySet().toString()` and its `values().toString()`. It strips the brackets and splits both on ",". The code then assumes that the k-th piece of one string belongs to the k-th piece of the other. That holds only while no key and no value contains a comma. The comma is the very character the collection's text form uses to separate elements.

Take a map that iterates EUR → "0.9", then JPY → "1,250.5", then GBP → "0.8". The values text is "[0.9, 1,250.5, 0.8]", which splits into "0.9", " 1", "250.5" and " 0.8". The codes split into "EUR", " JPY" and " GBP". Selecting GBP, at position 2, stores 250.5 instead of 0.8. JPY converts at 1. Nothing tells the user the result is wrong.

The same string handling causes the cosmetic problem the existing comment admits: " JPY" and " GBP" appear in the spinner with a leading blank.

There is also a crash. A from-currency whose "equivalent" array is empty gives a map that prints as "[]". That becomes "" after trimming, and "".split(",") yields one empty string. The to-spinner therefore shows one blank row. When that row is selected, `Double.parseDouble("")` throws a NumberFormatException inside a UI callback, and nothing catches it. Any rate that is not a number does the same. One example is a JSON null, which `getString` turns into the text "null". The parser in `onPostExecute` keeps rates as text and never checks them, so the first moment they are treated as numbers is in the to-spinner listener, and that listener has no guard.

The last problem is `toCurrencyValue`. It is only written when a to-currency is selected. When the user switches to a from-currency that yields no usable to-currencies, the old rate stays in effect. The convert button then multiplies by a rate that belongs to a different pair.

I want the pairing to come from the map itself rather than from its printed form. Iterating `entrySet()` gives each key together with its own value, so a code and its rate cannot drift apart however many commas they contain. I collect the codes into an `ArrayList<String>` and the parsed rates into a parallel `ArrayList<Double>`, in the same loop and at the same index. `ArrayAdapter` accepts a List as well as an array, so the to-spinner adapter can take the code list directly. The to-spinner listener then reads `values.get(position)`, which is already a double and cannot throw a parse error.

I considered keeping the split and only catching NumberFormatException in the to-listener. That would stop the crash, but GBP would still silently convert at 250.5, and the blank row would still be offered. I also considered parsing rates into doubles in `onPostExecute` and changing `CurrencyHashList` to hold numbers. That would spread the change into the download path and alter a field whose shape other code in the package may probably rely on. Reading the existing string map at selection time keeps the parsed data as it is. It also keeps the fix where the mistake is made.

The collection logic goes into a small private method. It trims each name, trims and parses each rate, and drops entries whose rate does not parse or is NaN or infinite. Java's parser accepts "NaN" and "Infinity", and neither is a meaningful exchange rate. Dropping such entries keeps the spinner honest: every row it offers has a real rate behind it. For the example above, the new lists are EUR → 0.9 and GBP → 0.8. JPY's "1,250.5" is not a valid Java double, so that row is left out rather than mis-paired. An empty equivalent array now gives empty lists, so the spinner has no rows, nothing can be selected, and nothing throws.

The from-listener also resets `toCurrencyValue` to 0 before building the new list. If the new list is non-empty, setting a fresh adapter makes the spinner select position 0, and the to-listener immediately stores that rate. If the list is empty, the rate stays at 0, and a conversion shows 0.0. The field's comment already describes 0.0 as what happens before any to-currency is chosen. I update that comment to say the reset happens on every from-change too.

I add an import of `java.util.Map` for `Map.Entry`. Everything else the new code calls, such as `ArrayList`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, is already in scope.

Several comments become false and need mending. The one describing the "[EUR, GBP]" trimming and the leading-space behaviour is replaced by one describing the entry-based pairing. The comment near `currencyDetailsHash.put` in `onPostExecute` gets a short note that rates stay as text and are checked when the to-spinner is built. That way a reader of the parser knows where bad rates are handled.

Some things stay as they are. Order in the to-spinner still follows the HashMap's iteration order, as before. The convert button, the 300-pixel popup cap and the download code stay unchanged. The parsing in `onPostExecute` still stores the same strings under the same keys.

A test should pin down the three cases. A map with comma-bearing values must keep every remaining code paired with its own rate. An empty map must produce no rows and no exception. A map with a "null" or "abc" rate must omit that code while keeping the others. A further check should confirm that picking a from-currency with no usable rates leaves `toCurrencyValue` at 0 even after another pair was selected earlier.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -60,8 +61,9 @@
 	private WebView browser;
 	private String currencyUrl = null;
 	/**
-	 * Rate of the selected to-currency; it stays 0 until one is selected, so a conversion before
-	 * then shows 0.0.
+	 * Rate of the selected to-currency; it is 0 until one is selected and goes back to 0 whenever
+	 * another from-currency is picked, so a conversion before a to-currency of the current
+	 * from-currency is chosen shows 0.0.
 	 */
 	double toCurrencyValue;
 
@@ -93,20 +95,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Codes and rates come from the string forms of the map's key set and values, e.g.
-				// "[EUR, GBP]" trimmed to "EUR, GBP" and split into "EUR" and " GBP". Both views
-				// of one HashMap iterate in the same order, so codes[k] and values[k] belong
-				// together.
-				String stringCurrencyCodes = CurrencyHashList.get(position).keySet().toString();
-				String stringCurrencyValues = CurrencyHashList.get(position).values().toString();
-
-				stringCurrencyCodes = stringCurrencyCodes.substring(1, stringCurrencyCodes.length() - 1);
-				stringCurrencyValues = stringCurrencyValues.substring(1, stringCurrencyValues.length() - 1);
-
-				String[] codes = stringCurrencyCodes.split(",");
-				// Entries after the first keep a leading space, which shows in the spinner's
-				// codes; Double.parseDouble trims whitespace, so the rates still parse.
-				final String[] values = stringCurrencyValues.split(",");
+				// Forget the rate of the previously selected pair; it is set again when a
+				// to-currency of this from-currency is selected, and stays 0 if there is none.
+				toCurrencyValue = 0;
+
+				// Codes and rates are taken from the map's entries, so codes.get(k) and
+				// values.get(k) always belong together, even when a name or a rate contains a
+				// comma. Entries whose rate is no number are left out of the spinner.
+				final ArrayList<String> codes = new ArrayList<String>();
+				final ArrayList<Double> values = new ArrayList<Double>();
+				collectRates(CurrencyHashList.get(position), codes, values);
 
 				ArrayAdapter<String> toCurrencyAdapter = new ArrayAdapter<String>(ItemDetailFragmentCurrency.this.getActivity(), android.R.layout.simple_spinner_item, codes);
 				toCurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,7 +128,7 @@
 				spinToCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						toCurrencyValue = Double.parseDouble(values[position]);
+						toCurrencyValue = values.get(position);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -192,6 +190,27 @@
 		tvCDay = (TextView) getActivity().findViewById(R.id.tv_cDay);
 
 		btnCurrencyConvert = (Button) getActivity().findViewById(R.id.btn_currency_convert);
+	}
+
+	/**
+	 * Copies the equivalents of one from-currency into codes and values at matching positions.
+	 * Names and rates are trimmed, and an entry is kept only if its rate parses as a finite
+	 * number; for example {"EUR" -> "0.9", "XYZ" -> "null"} gives codes ["EUR"] and values [0.9].
+	 */
+	private void collectRates(HashMap<String, String> rates, ArrayList<String> codes, ArrayList<Double> values) {
+		for (Map.Entry<String, String> entry : rates.entrySet()) {
+			double rate;
+			try {
+				rate = Double.parseDouble(entry.getValue().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				continue;
+			}
+			codes.add(entry.getKey().trim());
+			values.add(rate);
+		}
 	}
 
 	// Alert menu used to display any kind of errors to the user
@@ -409,7 +428,9 @@
 									String equivalentName = eachEquivalentObject.getString("name");
 									String equivalentValue = eachEquivalentObject.getString("value");
 									// If two equivalents share a name, the later value replaces
-									// the earlier one in the map.
+									// the earlier one in the map. Rates stay text here; those
+									// that are no number are dropped when the to-currency
+									// spinner is built.
 									currencyDetailsHash.put(equivalentName, equivalentValue);
 								}
 								// The name is added only with its rate map, at index i, so each
